Saving a different account keeps the previous user's hashed password, user id and login flag. The next auto-login would then send the new account with the old password hash. Switching accounts should drop those leftovers. Saving the same account again, or saving onto an empty store, should keep everything.

Today saveAccount only overwrites the account key. The hashed password, user_id and is_login written for whoever was stored before stay in the file. The startup login takes account and password straight from these prefs and sends them as login_name and password. A registration flow that saves a freshly registered mobile number can therefore pair it with another user's hash. Say the store holds account "13800000000", a hashed password and user_id "42", and saveAccount("13900000000") runs. Afterwards getAccount() returns the new number while getPassword() still returns the old hash. The auto-login then tries the old hash against the new account.

The fix belongs at the point where the account changes. The caller should not have to call reset() first, because reset() is the logout step and also clears the login type. The login type cannot be cleared here either. The login page saves it on its own, and the test helper writes the login type before it saves the account. Wiping the type on an account switch would undo a value that was just chosen for the new login. So only the password, user_id and is_login keys go. I also leave the in-memory plain password alone. Callers probably set it around the same moment they save the account, and clearing it here could drop the new value.

The check compares against the stored account and fires only when that stored value is non-empty and differs. A fresh store holds "", so the first account saved keeps whatever was already written, including a password saved earlier in setup. Saving the same account again changes nothing. The removals and the new account go through one editor and one apply, so no reader sees the new account with the old hash. The three removals move into a small helper that reset() also uses, with reset() still removing the login type itself. That keeps both paths in step if another credential key is added later.

A test should store an account and password, save a different account, and expect getPassword() to return "". It should also save the same account again and expect the hash to stay. A third case should save the login type first, then save an account over an empty store, and expect the type to stay.

@@ -66,7 +66,15 @@
     }
 
     public void saveAccount(String account) {
-        prefs().edit().putString(KEY_ACCOUNT, account).apply();
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        String current = sp.getString(KEY_ACCOUNT, "");
+        // A different account must not inherit the previous one's password, user id or login flag.
+        // Login type stays: the login page sets it on its own, often before the account is saved.
+        if (current.length() > 0 && !current.equals(account)) {
+            removeCredentials(editor);
+        }
+        editor.putString(KEY_ACCOUNT, account).apply();
     }
 
     /**
@@ -114,11 +122,17 @@
         passwordValue = "";
         // One editor removes all four keys in a single apply, so a reader never sees a
         // half-cleared login.
-        prefs().edit()
-                .remove(KEY_PASSWORD)
+        removeCredentials(prefs().edit())
                 .remove(KEY_LOGIN_TYPE)
-                .remove(KEY_USER_ID)
-                .remove(KEY_IS_LOGIN)
                 .apply();
     }
+
+    /**
+     * Removes the keys tied to one account: hashed password, user id and login flag.
+     */
+    private static SharedPreferences.Editor removeCredentials(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_PASSWORD)
+                .remove(KEY_USER_ID)
+                .remove(KEY_IS_LOGIN);
+    }
 }
